The account creation test taps the continue-adding button on the success dialog, but only checks that the mobile field is empty and the activity stays open. Nothing proves that another sub-account can then be saved from the same screen, which is the button's purpose. Cover that flow.

The present check stops right after btn_success_left is clicked: et_mobile must read "" and the activity must not be finishing. Both would still hold if the screen ignored every later save, for instance because some in-progress state was never cleared. A user who chooses to continue adding cares about the next save, so I want a case that adds one account, continues, adds another from the same activity and then looks at the stored accounts.

The difficulty lies in the wait. dialogText reads from ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last shown dialog even after it has been dismissed. After the first save, dialogText(R.id.tv_success_title) is "账号添加成功", and it can still give that text after the click. A second wait for the same title could therefore pass at once on the old dialog, before the second save has finished. I put the click and a call to ShadowDialog.reset() into one helper, continueAdding. After it, dialogText gives null until another dialog is shown, so the second wait really depends on the second save.

I could instead compare dialog instances, but that would fail if the activity showed the same instance again. I could also poll accounts() until it grows, but the test might then end before the screen has handled the response. Waiting for a newly shown success dialog covers both the stored result and the feedback to the user. The existing test can use the same helper, because its assertions after the click read only the activity and not the dialog.

With "李四" on 13912345678 followed by "王五" on 13912345679, the last two data_name values must be exactly those two names in that order. If the second save were ignored, the second wait would never be satisfied. I also check that the second account has "u1" as data_parent_user_id, so that continuing does not lose the parent. The two mobiles differ because a number already in use is probably refused by the test backend. I leave data_auth1 of the second account unchecked, since whether continuing resets the permissions still has to be checked in the activity.

@@ -29,6 +29,12 @@
 
     private fun dialogText(id: Int): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    // Forgets the dismissed dialog as well, so that a later wait can only be met by a newly shown one.
+    private fun continueAdding() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_success_left).performClick()
+        ShadowDialog.reset()
+    }
+
     @Test
     fun addsASubAccountAndContinueAddingClearsTheForm() {
         val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
@@ -39,9 +45,22 @@
         assertEquals("u1", added.get("data_parent_user_id").asString)
         assertEquals("1", added.get("data_auth1").asString)
 
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_success_left).performClick()
+        continueAdding()
         assertEquals("", activity.findViewById<EditText>(R.id.et_mobile).text.toString())
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun continueAddingLetsASecondSubAccountBeSaved() {
+        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        fill(activity, "李四", "13912345678", "经理")
+        waitFor { dialogText(R.id.tv_success_title) == "账号添加成功" }
+        continueAdding()
+
+        fill(activity, "王五", "13912345679", "主管")
+        waitFor { dialogText(R.id.tv_success_title) == "账号添加成功" }
+        assertEquals(listOf("李四", "王五"), accounts().takeLast(2).map { it.get("data_name").asString })
+        assertEquals("u1", accounts().last().get("data_parent_user_id").asString)
     }
 
     @Test
